The matching slot has a surface layout that is meant to hold a live view, but it can never be shown. Every state hides it, and callers have no way to reach it to put anything inside. We need a state that shows the surface layout and hides the background, success and connecting layouts. Callers also need access to that container so they can attach their own view.

Today `setVisibility` handles four values: STATE_BG, STATE_SUCCESS, STATE_OFFLINE and STATE_CONNECTING. Each branch sets `surfaceLayout` to INVISIBLE, and the comment on the first branch says outright that nothing makes it visible. The field is private and has no getter. So the FrameLayout is inflated and cached but cannot be used. A caller that wants to put a live view in the slot, such as a SurfaceView, cannot reach the container and cannot reveal it.

I want a fifth state, STATE_SURFACE, that mirrors the existing branches. It makes `surfaceLayout` VISIBLE and sets `bgImage`, `successLayout` and `connectLayout` to GONE. I also want a getter that returns the FrameLayout so callers can add their view as a child. I keep this inside the same state-switching method rather than adding a separate show/hide method for the surface. The class already treats `setVisibility` as the single place where exactly one sub-layout is shown. A second entry point would let two sub-layouts end up visible at once. I do not want the view to create a SurfaceView itself. What goes into the slot is the caller's business, and the class has no knowledge of a stream or renderer.

The value of the new constant needs care. `setVisibility` is an override, so the framework and other code can still call it with INVISIBLE (4) or GONE (8). The constants comment notes that those fall through every branch. Using 4 would make a plain `setVisibility(View.INVISIBLE)` suddenly show the surface, so I use 5. I extend that comment to say why 4 was skipped. I also rewrite the STATE_BG branch comment, because "Nothing here makes it visible" becomes false. It now says only STATE_SURFACE makes the surface visible.

The new branch loads no avatars, so unlike SUCCESS, OFFLINE and CONNECTING it does not need `user` or `peerUser` to be set. `connectText` lives inside `connectLayout`, which is hidden here, so I leave the text alone. The odd CONNECTING behaviour with leftover offline text is a separate matter. The `state` field stays a plain stored value, as before. Existing callers that pass 0 through 3 or -1 see no difference, because their branches are untouched apart from a comment.

For example, `setVisibility(5)` today matches no branch, and every child keeps whatever visibility it had. With the change, the surface layout becomes VISIBLE and the background image, success layout and connect layout become GONE. `setVisibility(4)` remains a no-op both before and after. A test should pin down three things. After `setVisibility(STATE_SURFACE)`, `getSurfaceLayout()` is visible and the other three are gone. A following `setVisibility(STATE_BG)` returns the surface to INVISIBLE. `setVisibility(View.INVISIBLE)` changes none of the children.

@@ -30,7 +30,8 @@
 
     /**
      * These are the values setVisibility acts on. STATE_IDLE equals View.VISIBLE and matches no
-     * branch, and INVISIBLE (4) and GONE (8) match none either. super.setVisibility is never
+     * branch, and INVISIBLE (4) and GONE (8) match none either. STATE_SURFACE is 5 rather than 4
+     * so that a plain INVISIBLE call does not reveal the surface. super.setVisibility is never
      * called, so this method never changes the view's own visibility.
      */
     public static int STATE_IDLE = 0;
@@ -38,6 +39,7 @@
     public static int STATE_BG = 2;
     public static int STATE_OFFLINE = -1;
     public static int STATE_CONNECTING = 3;
+    public static int STATE_SURFACE = 5;
     private ImageView bgImage;
     private ImageView connectImage, successLeftImage, successRightImage;
     private TextView connectText;
@@ -119,8 +121,8 @@
     public void setVisibility(int visibility) {
 
         if (visibility == STATE_BG) {
-            // Each handled state sets the surface layout to INVISIBLE rather than GONE, so it
-            // keeps its space in the layout. Nothing here makes it visible.
+            // Every state but STATE_SURFACE sets the surface layout to INVISIBLE rather than GONE,
+            // so it keeps its space in the layout. Only STATE_SURFACE makes it visible.
             surfaceLayout.setVisibility(INVISIBLE);
             bgImage.setVisibility(VISIBLE);
             successLayout.setVisibility(GONE);
@@ -151,6 +153,21 @@
             bgImage.setVisibility(GONE);
             successLayout.setVisibility(GONE);
             connectLayout.setVisibility(VISIBLE);
+        } else if (visibility == STATE_SURFACE) {
+            // Shows whatever the caller has attached to the surface layout. No avatars are
+            // loaded, so user and peerUser may still be null here.
+            surfaceLayout.setVisibility(VISIBLE);
+            bgImage.setVisibility(GONE);
+            successLayout.setVisibility(GONE);
+            connectLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * The container for a live view such as a SurfaceView. Add children here, then call
+     * setVisibility(STATE_SURFACE) to show it.
+     */
+    public FrameLayout getSurfaceLayout() {
+        return surfaceLayout;
+    }
 }
